After a badge is redeemed, the dialog makes the user wait a second and then sit through the credit count climbing to the new total. There is no way to hurry it. Let a tap on the credit count or on the reward text jump straight to the final total, whether the climb is still waiting or already under way. Once the total is showing, those two spots should stop reacting to taps. The climb should also not carry on after a dialog opened through showDialog has closed, since nobody can see it by then.

The count-up in this dialog is fire and forget. runAnimations creates a local Handler, posts an anonymous Runnable with ANIMATION_DELAY, and that Runnable builds an animator through numberAnimation and calls start on it in the same expression. Neither the Runnable nor the animator is kept anywhere, so once the constructor has finished, nothing in the dialog can hurry the sequence or call it off.

For the user that means the new total is only readable after the wait and the climb have both played out. The class comment gives the wait as one second, and the climb comes on top. Someone who redeems several badges in a row watches this each time. A tap that jumps to the result is the usual courtesy for a decorative counter, and nothing in the wiring here offers it.

The same missing handle shows up on close. The listener that showDialog attaches only calls BadgeView.resetClickFlag. If the user closes the dialog during the wait, the posted Runnable still fires and starts an animator that writes into a TextView nobody sees. It is harmless on screen, but the Handler's queue keeps the Runnable, and through it the dialog and its views, reachable for longer than needed. Any skip needs to be able to stop the sequence, so stopping it on dismissal is the other half of the same ability.

So the first thing I need is state. There are three phases: waiting, running and finished. I keep the Handler as a field, the waiting Runnable in pendingCountUp and the live animator in runningCountUp. Each of the last two is null outside its own phase, so no separate flag has to be kept in step with them. The Runnable clears pendingCountUp as its first act, and the animator's end listener clears runningCountUp.

I considered dropping the Handler and giving the animator a start delay, which would leave a single object to cancel. That is tempting, but the system's animation duration scale affects an animator's start delay as well as its duration, so the pause before the climb would change for people who have altered that setting. Keeping postDelayed leaves the pause as it is today, at the cost of one more field.

I also considered calling end on the animator for the skip, since that assigns the final value by itself. It suits the running phase, but during the wait there is no animator yet, so I would need a second path or would have to lean on how end treats an animator that never started. Cancelling whatever exists and then writing the total explicitly is one path for both phases, and it reads plainly. The write has to come after the cancel, because cancelling leaves the text at whatever value the last frame produced.

The total goes through updateUnitsView and Translator.getFormattedNumber, the same pair the constructor uses for the starting number. That matters because updateUnitsView returns the value to display and also sizes the holder. Setting the text directly could leave a longer number squeezed into a holder sized for the shorter one. I pass false for force, because here the holder may only need to widen, which the class comment describes as its normal behaviour during the count.

Take a user with 98 credits who earns 5. The constructor shows 98. Under the present lines a tap during the first second does nothing; the Runnable later animates from 98 to 103, and 103 is readable only when that finishes. Under the new lines the same tap removes the waiting Runnable, clears pendingCountUp, and puts the total of 103 on the view at once after the holder has been given the chance to widen for the third digit. The animator is never built.

Now take the same user tapping mid-climb, with the view at 101. Today the tap is ignored and the count carries on. With the change, runningCountUp is cancelled, its end listener sets the field to null, and skipCountUp then writes 103. No later frame can overwrite that, since a cancelled animator sends no further updates. Without a tap, the numbers passed to numberAnimation are 98 and 103 as before, so the untouched sequence looks the same. The present locals named start and end hold the total and the current credits, the reverse of what they say, so passing credits and total directly is also easier to follow.

For the tap targets I choose unitsHolder and the reward label. The holder is what the eye is on, and the label tells the user what was earned; together they make a fair area to hit. runAnimations already receives rewardLabel and does nothing with it, so the parameter finally earns its place. A listener on the whole parent view would catch more taps, but it could probably compete with whatever else the layout puts there, so I prefer the narrower choice. The label's local variable becomes final because the anonymous listener captures it, in keeping with how unitsView and the other captured values are declared.

Once the total is on screen the targets should go quiet. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that, so the view would go on swallowing taps and an accessibility service might still offer it as something to activate. clearSkipTargets therefore resets both. It runs from the end listener, which covers the natural finish, and from skipCountUp, which covers a skip during the wait when no animator exists to report an end. On a mid-climb skip it runs twice, which does no harm because the operation is idempotent.

For closing, I call cancelCountUp from the existing dismiss listener in showDialog, after resetClickFlag, so the reset stays the first thing that happens. The alternative is to call it in the click listeners of the dialog's own buttons, but that would miss a dismissal by the back key or by anything else. BadgeView opens the dialog by chaining showDialog onto the constructor, so that route is covered without it changing anything. Someone who calls show directly would get neither the flag reset nor the stop, and the comment there has to say both.

There is one path where no count-up exists at all: the constructor can return before runAnimations is reached, for instance when there is no local user. Both fields are then still null, so cancelCountUp has to check each before touching it. The null checks are therefore part of the normal design and not mere caution. The Handler itself is created with the instance, on the same thread that runs the constructor, so its looper is the one runAnimations would have used.

A test should pin down four things, with a controllable main looper. A tap during the wait shows the total immediately, and advancing past the delay does not restart the climb. A tap mid-climb shows the total and it stays there. With no tap, the count still begins after the delay and ends on credits plus earned, after which neither target is clickable. Lastly, closing during the wait through showDialog still resets the badge flag and leaves the text at its starting number however far the clock is moved on.

@@ -4,11 +4,14 @@
  * events, and then animates the user's credit count. The count first shows the current credits
  * with the holder width forced to fit. One second later runAnimations counts it up by the earned
  * amount through a ValueAnimator built in numberAnimation, and each frame goes through
- * updateUnitsView, which can widen the holder but not narrow it. Use showDialog to display it so
- * the badge click flag is reset on dismiss.
+ * updateUnitsView, which can widen the holder but not narrow it. Tapping the credit count or the
+ * reward label before the count-up is over skips straight to the total. Use showDialog to display
+ * it so that on dismiss the badge click flag is reset and an unfinished count-up is stopped.
  */
 package com.brinetia.brinetia.badges.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -59,6 +62,24 @@
      * digits.
      */
     private ViewGroup unitsHolder;
+
+    /**
+     * Holds the delayed start of the count-up, so that it can be withdrawn while it is still
+     * waiting.
+     */
+    private final Handler countUpHandler = new Handler();
+
+    /**
+     * Delayed start of the count-up; null before it is posted and again once it has run or been
+     * withdrawn.
+     */
+    private Runnable pendingCountUp;
+
+    /**
+     * The count-up in progress; null while it is still waiting and again once it has ended or been
+     * cancelled.
+     */
+    private ValueAnimator runningCountUp;
 
     public BadgeRedeemedDialog(final Context context, int earned, int tier, final String pbgId) {
         super(context, "BADGE_REDEEM");
@@ -97,7 +118,7 @@
             } catch (OutOfMemoryError ignored) { }
         }
 
-        TextView rewardLabel = parentView.findViewById(R.id.reward_label);
+        final TextView rewardLabel = parentView.findViewById(R.id.reward_label);
         rewardLabel.setText(StringHelper.insertString(context.getString(R.string.you_earned_plus_string), String.valueOf(earned)));
 
         View closeButtonX = parentView.findViewById(R.id.close_x);
@@ -140,6 +161,18 @@
         // force is true here so the holder is sized to the starting number even if its layout
         // width is already larger.
         unitsView.setText(Translator.getFormattedNumber(updateUnitsView(user.credits, true)));
+
+        // The credit count and the reward label both act as skip targets until the total is shown.
+        final int total = user.credits + earned;
+        View.OnClickListener skipper = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountUp(total, rewardLabel, unitsView);
+            }
+        };
+        unitsHolder.setOnClickListener(skipper);
+        rewardLabel.setOnClickListener(skipper);
+
         runAnimations(earned, user.credits,  rewardLabel, unitsView);
     }
 
@@ -175,17 +208,63 @@
     }
 
     private void runAnimations(final int earned, final int credits, final TextView rewardLabel, final TextView unitsView) {
-        final Handler handler = new Handler();
+        final int total = credits + earned;
+        pendingCountUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingCountUp = null;
+                runningCountUp = numberAnimation(credits, total, unitsView, EMPTY);
+                runningCountUp.addListener(new AnimatorListenerAdapter() {
+                    // Called after a natural finish and after a cancel alike.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningCountUp = null;
+                        clearSkipTargets(rewardLabel);
+                    }
+                });
+                runningCountUp.start();
+            }
+        };
         // The count-up waits ANIMATION_DELAY ms after construction, then runs from credits to
         // credits plus earned, starting from the value already set on the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int start = credits + earned;
-                int end = credits;
-                numberAnimation(end, start, unitsView, EMPTY).start();
-            }
-        }, ANIMATION_DELAY);
+        countUpHandler.postDelayed(pendingCountUp, ANIMATION_DELAY);
+    }
+
+    /**
+     * Shows the total at once, whether the count-up is still waiting or already running.
+     */
+    private void skipCountUp(int total, TextView rewardLabel, TextView unitsView) {
+        // Cancelling leaves the text at the last animated value, so the total is written after it.
+        cancelCountUp();
+        unitsView.setText(Translator.getFormattedNumber(updateUnitsView(total, false)));
+        // During the wait there is no animator whose end would clear the targets.
+        clearSkipTargets(rewardLabel);
+    }
+
+    /**
+     * Stops the count-up in whichever phase it is in and leaves the shown number as it is. Does
+     * nothing if the count-up was never set up or is already over.
+     */
+    private void cancelCountUp() {
+        if (pendingCountUp != null) {
+            countUpHandler.removeCallbacks(pendingCountUp);
+            pendingCountUp = null;
+        }
+        // The end listener resets runningCountUp to null.
+        if (runningCountUp != null) {
+            runningCountUp.cancel();
+        }
+    }
+
+    /**
+     * Makes the credit count and the reward label ignore taps again. Removing the listener alone
+     * would leave the views clickable.
+     */
+    private void clearSkipTargets(TextView rewardLabel) {
+        unitsHolder.setOnClickListener(null);
+        unitsHolder.setClickable(false);
+        rewardLabel.setOnClickListener(null);
+        rewardLabel.setClickable(false);
     }
 
     private int updateUnitsView(int units, Boolean force) {
@@ -209,12 +288,13 @@
     }
 
     public void showDialog() {
-        // The reset listener is attached only here, so calling show directly skips resetting
-        // BadgeView's click flag.
+        // The dismiss listener is attached only here, so calling show directly skips both
+        // resetting BadgeView's click flag and stopping an unfinished count-up.
         this.addOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BadgeView.resetClickFlag();
+                cancelCountUp();
             }
         });
         this.show();
